Building a road map assumes the converted series are complete and clean, and it fails when they are not. If a trip yields no samples, reading the first position throws. If the speed or fuel-rate series is shorter than the position series, a lookup runs off its end. A missing series causes a null dereference. A position that is NaN or outside the valid latitude and longitude range ends up as a stored location with nonsense coordinates. Bad input should instead be cleaned up, or ignored if nothing usable remains, so that one broken trip neither aborts the build nor pollutes the stored locations.

Right now `build` copies the four series out of the map returned by `convertData` straight into `latitudes`, `longitudes`, `speeds` and `fuel_rates`, then calls `generateCorners`. The field comment says these parallel lists "must stay equal in length". Nothing enforces that, and nothing checks that they exist or hold usable values. `generateCorners` reads `latitudes.get(0)` before its loop, so an empty trip throws `IndexOutOfBoundsException` there. If any series is absent from the map, the first `.get` or `.size()` on it throws a `NullPointerException`.

The length mismatch is quieter. Both `generateCorners` and `computeRoads` loop up to `latitudes.size()` and index `speeds` and `fuel_rates` with the same counter. Take ten position samples but only nine speeds. `generateCorners` reaches i = 9 and calls `speeds.get(9)`, which throws and stops the whole build. If positions are the shorter series, the loops just stop early, so only the opposite direction is dangerous. Still, the outcome should not depend on which series happens to be shorter.

Bad coordinate values do the most damage, because they fail silently. `sameLocation` compares with `<`, and any comparison involving NaN is false. So a NaN sample always closes the current group. Then `acc_x` and `cur_x` become NaN. The sample after it also fails the anchor test, so the NaN sample turns into its own location: NaN latitude and longitude, a count of 1, a stay of 0. Before that, `isCorner` computes NaN for every neighbour of it. If that location ends up kept, `insertLocations` cannot match it to anything (NaN again) and inserts it as a new stored location, and the roads then point at it.

Out-of-range latitudes fail in a similar way. For two samples at latitude 95, the tolerance is `eps / Math.cos(190 * PI / 360)`. The cosine of that angle is negative, so the tolerance is negative, no sample can ever match, and each such sample becomes its own one-sample location. A valid latitude keeps `(x1 + x2) * PI / 360` inside [-PI/2, PI/2], where the cosine is never negative. So limiting latitude to [-90, 90] is exactly what keeps that formula sensible.

I will move the loading into a private `loadSamples(Map)` that fills the four lists and returns whether anything usable remains. `build` returns early when it does not, which matches how it already handles a null result from `generateCorners`: nothing is stored. Inside `loadSamples`, a null map or any null series means false. The common length is the minimum of the four sizes, so the extra tail of a longer series is ignored rather than read out of bounds. Each index up to that length is then copied or skipped.

A sample is skipped when its latitude or longitude is null, or when `Math.abs` of it exceeds 90 or 180 respectively. Written as `Math.abs(x) <= 90`, the check rejects NaN, because NaN fails every comparison, and it also rejects infinities. So a small `validPosition` needs no explicit `isNaN` calls.

Speed and fuel rate are handled differently. A missing or non-finite reading becomes 0 instead of removing the sample. Position is what defines locations and roads, so a sample without a usable position has no place in the grouping. A sample with a good position and a broken speed still tells us where the vehicle was, and a 0 only under-counts the two trapezoid steps that reading is part of instead of spreading NaN through `miles` or `fuels` for the whole group or road.

I considered skipping the entire trip whenever any sample is bad. That throws away a whole trip over one glitch, though, and a short gap is common in sampled telemetry.

Dropping a position sample has one known cost. The trapezoid step between the samples on either side of the gap is still weighted by a single `interval`, and stays and road times count one interval fewer. I accept that small under-count over storing NaN locations. The alternative of filling in the position would mean inventing data, and it is probably not what the stored averages should reflect.

Because `loadSamples` only returns true with at least one kept sample, the `latitudes.get(0)` read in `generateCorners` is always safe. I will update its comment and the field comment to say where that guarantee now comes from. The lists are built as fresh `ArrayList`s, so they are equal in length by construction, and `computeRoads` gets the same guarantee without any change. Valid input does not change at all: when all four series match in length and every position is in range, each sample is copied unchanged. The two trips in the existing test and example should store the same locations and roads as before.

A test should pin down five cases: an empty entry list stores nothing and does not throw; a speed series one shorter than positions builds from the shorter length; a NaN or latitude-95 sample in the middle of a trip produces no stored location with non-finite coordinates; a NaN fuel rate leaves finite fuel totals; and an all-invalid trip stores nothing.

@@ -47,8 +47,9 @@
 
     private DBInterface db;
     /**
-     * Parallel lists indexed by sample, filled by build and read by generateCorners and
-     * computeRoads; they must stay equal in length.
+     * Parallel lists indexed by sample, filled by loadSamples and read by generateCorners and
+     * computeRoads; loadSamples keeps them equal in length, and build only goes on when they
+     * hold at least one sample.
      */
     private List<Float> latitudes;
     private List<Float> longitudes;
@@ -75,10 +76,10 @@
         DataPrepossessing dataPrepossessing = new DataPrepossessing(new String[]{LATITUDE, LONGITUDE, SPEED, FUEL_RATE}, interval);
         Map<String, List<Float>> data = dataPrepossessing.convertData(entries);
 
-        latitudes = data.get(LATITUDE);
-        longitudes = data.get(LONGITUDE);
-        speeds = data.get(SPEED);
-        fuel_rates = data.get(FUEL_RATE);
+        // Missing series, unequal lengths and unusable positions are cleaned up first; with no
+        // usable sample left there is nothing to group, so nothing is stored.
+        if (!loadSamples(data))
+            return;
         //step1
         List<LocationModel> locationModels = generateCorners();
         // A null result means fewer than two grouped locations, so nothing is stored.
@@ -94,7 +95,41 @@
     }
 
     /**
-     * Needs at least one sample, since it reads index 0 before looping. A sample joins the current
+     * Fills the per-sample lists from the converted series and returns false when a series is
+     * missing or no usable sample remains. Series of unequal length are cut to the shortest, a
+     * sample whose position is missing or invalid is dropped, and a missing or non-finite speed
+     * or fuel rate counts as 0 so it cannot spread NaN into the sums.
+     */
+    private boolean loadSamples(Map<String, List<Float>> data) {
+        if (data == null)
+            return false;
+        List<Float> lat = data.get(LATITUDE);
+        List<Float> lon = data.get(LONGITUDE);
+        List<Float> spd = data.get(SPEED);
+        List<Float> fuel = data.get(FUEL_RATE);
+        if (lat == null || lon == null || spd == null || fuel == null)
+            return false;
+        int size = Math.min(Math.min(lat.size(), lon.size()), Math.min(spd.size(), fuel.size()));
+        latitudes = new ArrayList<>();
+        longitudes = new ArrayList<>();
+        speeds = new ArrayList<>();
+        fuel_rates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Float x = lat.get(i);
+            Float y = lon.get(i);
+            if (!validPosition(x, y))
+                continue;
+            latitudes.add(x);
+            longitudes.add(y);
+            speeds.add(reading(spd.get(i)));
+            fuel_rates.add(reading(fuel.get(i)));
+        }
+        return !latitudes.isEmpty();
+    }
+
+    /**
+     * Needs at least one sample, since it reads index 0 before looping; build only calls it after
+     * loadSamples has kept at least one. A sample joins the current
      * group while it stays within EPS of the group's first sample; the group's mean position
      * becomes one location.
      */
@@ -339,6 +374,18 @@
         return sameLocation(l1.getLatitude(), l1.getLongitude(), l2.getLatitude(), l2.getLongitude(), eps);
     }
 
+    /**
+     * Latitude within [-90, 90] keeps the cosine in sameLocation non-negative; NaN and infinite
+     * values fail these comparisons and are rejected too.
+     */
+    private boolean validPosition(Float x, Float y) {
+        return x != null && y != null && Math.abs(x) <= 90 && Math.abs(y) <= 180;
+    }
+
+    private float reading(Float value) {
+        return value == null || value.isNaN() || value.isInfinite() ? 0 : value;
+    }
+
     private double norm(double x, double y) {
         return Math.sqrt(x * x + y * y);
     }
